Converting a logical group to and from its property set does more work than it needs to. Reading the properties builds the text of the group ID twice, once only for a check that can never fail. Loading them searches the same table two or three times for each key and turns the enabled flag into text just to parse it back. These conversions run whenever a group is loaded or its properties are read, so the waste grows with the number of groups. Make both directions cheaper, with the same results, exceptions and leftover entries as today.

The two methods that matter are getProperties and setProperties. They are the bridge between the typed fields of a group and the generic Properties form. I know that LogicalGroupUtil fills a new object through setProperties and then prints getProperties, and that RelationalGroupObject calls both on the objects it handles. The second of these is probably the mapping to and from database rows, so I treat the pair as a path that runs once or more per group, not as a rare administrative call.

On the reading side, the test String.valueOf(groupID) != null formats the long into a new String, compares it with null and throws it away. String.valueOf on a primitive never returns null, so the branch is always taken, and the next line formats the same number again with groupID + "". For an ID of 42 that means two separate "42" strings, of which one is stored. The isEnabled test has the same shape. It is cheaper, since a boolean's text is a constant, but it is just as incapable of being false.

On the loading side, every recognised key is first fetched with get and then dropped with remove. Each call hashes the key and finds its bucket again, and Properties is a synchronised or concurrent table depending on the runtime, so each call also carries that overhead. The isEnabled key is worse: one get for the null test, a second get for the value, then the remove. With all five keys present that makes eleven table operations where five would do. The flag also travels through String.valueOf and Boolean.parseBoolean even when the stored value is already a Boolean, which is exactly what getProperties puts there.

The natural remedy is that remove already returns the value it takes out. One remove per key both answers whether the key was there and delivers the value. An absent key costs one operation, as it does now, and a present one costs one instead of two or three. Neither get nor remove looks into the defaults of a Properties object, so switching from one to the other does not alter which entries are seen.

The catch is failure. Today a groupID such as "12a" makes Long.parseLong throw before the remove is reached, so the caller still finds groupID in its Properties afterwards. Likewise, a value that is not a String fails the cast while the entry is still in place. If I simply removed first, both cases would throw the same exception but leave the caller's table one entry short. That is a side effect somebody could trip over when reporting or retrying, and a speed change has no business introducing it.

So the text keys go through a small private helper, takeGroupText, which removes the entry, puts it back if it is not a String, and then casts, so the ClassCastException still arises with the entry present. For groupID I also catch the NumberFormatException around the parse, restore the text and rethrow the same exception. The extra put is paid only on a path that is about to throw. The ordinary path pays for one instanceof check per text key, which is trivial next to a table lookup.

Take a group with groupID "42", groupName "Routers", isEnabled as Boolean.TRUE and no description or groupType. The present lines perform two operations for the ID, two for the name, one for the missing description, three for the flag and one for the missing type, nine in all. The new lines perform five. In both cases the fields end up as 42, "Routers" and true, and the three recognised keys are gone before super.setProperties gets the table. With groupID "12a", both versions throw NumberFormatException, leave the field alone and leave "12a" under groupID.

For the flag I keep the lenient reading. A Boolean is used directly, and anything else still goes through String.valueOf and parseBoolean, so "TRUE" gives true and "yes" gives false as before. Going through text and back never changes the value of a Boolean, so the shortcut cannot alter a result.

I considered keeping the formatted ID in a field so that repeated calls to getProperties would not format it at all. I decide against it. The cached text would have to be dropped wherever the ID changes, and if one thread reads the properties while another sets the ID, a stale string could stick. Formatting a long once is cheap enough not to be worth that risk. I also leave the "name" entry alone: it still has to reach the superclass, so it must not be taken out along with groupName.

Two comments need attention, because they explain the present mechanics. The one in getProperties justifies the always-true checks, which disappear, and the one in setProperties says that keys are removed after use. Both should describe the new behaviour, including the restoring of a bad groupID. The helper is private and static, so it adds nothing callers can see, and should these objects be serialised with a computed version ID, a private method does not enter into it.

A test should pin down the contract, not the speed. It should load a full set of properties, check the fields, and confirm that the five keys are gone while "name" and an unrelated key remain. It should cover isEnabled as a Boolean and as a String. It should check that "12a" under groupID and an Integer under groupName each throw the expected exception and stay in the table. Finally, getProperties should return groupID as the String "42" and isEnabled as a Boolean.

@@ -62,19 +62,17 @@
     
     public Properties getProperties () {
         Properties prop = super.getProperties();
-        // String.valueOf never returns null, so groupID (as a string) and isEnabled are always
-        // added. isEnabled goes in through put as a Boolean, not as a String, and a non-null name
-        // is stored under both groupName and name.
-        if (String.valueOf(groupID) != null)
-            prop.put ( "groupID" , groupID + "");
+        // groupID (as a string) and isEnabled are primitives and are always added. isEnabled goes
+        // in through put as a Boolean, not as a String, and a non-null name is stored under both
+        // groupName and name.
+        prop.put ( "groupID" , Long.toString(groupID) );
         if (name != null){
             prop.put ( "groupName" , name );
             prop.put ( "name" , name );
         }
         if (description != null)
             prop.put ( "description" , description );
-        if (String.valueOf(isEnabled) != null)
-            prop.put ( "isEnabled", isEnabled );
+        prop.put ( "isEnabled", isEnabled );
         if (groupType != null)
             prop.put ( "groupType" , groupType );    
         return prop;
@@ -82,30 +80,48 @@
 
     public void setProperties ( Properties prop ) {
         String value = null;
-        // Each recognised key is removed after use, so super.setProperties sees only the remaining
-        // entries; "name" is not removed and still reaches the superclass. prop is changed in
-        // place, and a non-numeric groupID throws NumberFormatException.
-        if ( ( value = ( String ) prop.get ( "groupID" ) ) != null) {
+        // Each recognised key is taken out with a single lookup, so super.setProperties sees only
+        // the remaining entries; "name" is not removed and still reaches the superclass. prop is
+        // changed in place. A non-numeric groupID is put back before the NumberFormatException
+        // reaches the caller.
+        if ( ( value = takeGroupText ( prop , "groupID" ) ) != null) {
+            try {
                 this.groupID = Long.parseLong(value);
-                prop.remove("groupID");
+            } catch (NumberFormatException e) {
+                prop.put ( "groupID" , value );
+                throw e;
             }
-        if ( ( value = ( String ) prop.get ( "groupName" ) ) != null) {
+        }
+        if ( ( value = takeGroupText ( prop , "groupName" ) ) != null) {
             this.name = value;
-            prop.remove("groupName");
         }
-        if ( ( value = ( String ) prop.get ( "description" ) ) != null) {
+        if ( ( value = takeGroupText ( prop , "description" ) ) != null) {
             this.description = value;
-            prop.remove("description");
         }
-        // The value may be a String or the Boolean that getProperties stores under this key.
-        if ( prop.get ( "isEnabled" ) != null) {
-            this.isEnabled = Boolean.parseBoolean(String.valueOf(prop.get ( "isEnabled" )));
-            prop.remove("isEnabled");
+        // The value may be a String or the Boolean that getProperties stores under this key; only
+        // the former needs parsing.
+        Object enabled = prop.remove ( "isEnabled" );
+        if (enabled instanceof Boolean) {
+            this.isEnabled = ((Boolean) enabled).booleanValue();
+        } else if (enabled != null) {
+            this.isEnabled = Boolean.parseBoolean(String.valueOf(enabled));
         }
-        if ( ( value = ( String ) prop.get ( "groupType" ) ) != null) {
+        if ( ( value = takeGroupText ( prop , "groupType" ) ) != null) {
             this.groupType = value;
-            prop.remove("groupType");
         }
         super.setProperties ( prop );
     }
+
+    /**
+     * Removes the key from prop and returns its value, or null if the key is absent.
+     * A value that is not a String is put back before the cast throws ClassCastException,
+     * so a failed call leaves the entry in place.
+     */
+    private static String takeGroupText ( Properties prop , String key ) {
+        Object value = prop.remove ( key );
+        if (value != null && !(value instanceof String)) {
+            prop.put ( key , value );
+        }
+        return ( String ) value;
+    }
 }
